In AgentDraftProduct, each serial element's number is written out by hand many times: as a bit value on the decoding side, as repeated literals on the encoding side, and as a position in the child serializer table. The default for each element is repeated in the same way. One slip would silently drop a field or give a list the wrong serializer. Rework the class so that each element's number is stated once, and so that the text and list rules for filling in and skipping defaults are each stated once, side by side. The serialized form, decoded values and everything callers use must stay exactly the same.

The class does its serialization work in three places that have to agree. The constructor reads seen1 and decides, per element, whether to keep the argument or store a default. The write$Self method decides, per element, whether a value may be skipped. The static block builds a twelve-slot table from which the list elements take their serializers. All three depend on the same numbers from 0 to 11, yet nothing in the code ties them together.

Tags show the problem well. In the constructor they are the mask 512. In write$Self they are the literal 9, three times over: once in the default check, once as the encoded index and once as the table subscript. In the static block they are whatever lands in the tenth position of an array literal that begins with seven nulls. A reader has to do the powers of two and count the nulls to confirm that these are all the same element.

The compiler gives little help if one of them is wrong. Masks, indices and table positions are all plain ints, and the cast to a raw KSerializer accepts whichever serializer the slot holds. Swapping two of the list entries in the array would still compile, and so would typing 256 where 512 belongs. The result would be a field that vanishes or a list handed to the wrong serializer, found only when some draft comes back different from how it went out.

The defaults have the same weakness. The comment above write$Self already says that its checks and the constructor defaults have to stay in step, because a skipped element is restored by the constructor. At present that rule is spelled out seven times for text and four times for lists, on each side. I want it to hold by construction as far as possible, not by care alone.

So I give each element one named index and use that name everywhere. For decoding, a small helper tests bit index of seen1 by computing 1 << index, which means the mask is never typed by hand again. For encoding, the same constant goes to the encoder and, for lists, to the table. In the static block I allocate the array at the element count and assign the four list slots by name.

For the defaults I write two pairs of helpers. textOrDefault and encodeText share the null default, and listOrDefault and encodeList share SharedEmptyList.INSTANCE. Each pair sits together, so whoever touches one default sees its partner directly above or below. The dismissed flag is the only boolean, so a helper pair for it would be more machinery than it deserves. It stays inline, with false as its default on both sides.

I also consider a table of element descriptions, with one object per element holding index, default and serializer, and a loop over it. That would remove even more repetition, but the fields are final and have different types, so the constructor would still assign them one at a time. The writer would need accessors or reflection to reach each value. Static helpers keep every field visible by name and the order of writing plain to read. Merely naming the masks as a second set of constants is weaker still, since it leaves two numbers per element to keep aligned.

Take seen1 equal to 5. Under the present lines 5 & 1 is 1 and 5 & 4 is 4, so name and tagline keep their arguments, while slug, description, category, logoUrl and coverUrl become null. The four lists become the shared empty list and dismissed becomes false, even if true is passed. Under the new lines the bits for NAME and TAGLINE are 1 << 0 and 1 << 2, which are the same 1 and 4, so the outcome matches field by field. The dismissed expression is false because its presence test fails before the argument is considered.

For encoding, take a record whose name is "Kettle" and whose tags hold one entry, with everything else at its default, and an encoder that answers false for defaults. Today the writer emits element 0 through TextSerializer and element 9 through the serializer in slot 9, and nothing else. With the helpers, encodeText is called seven times and passes only the name, encodeList is called four times and passes only the tags, and the dismissed check fails. If the encoder answers true instead, all twelve elements go out in order 0 to 11, with explicit nulls for the empty texts, both before and after.

Some details need care so that nothing shifts. The encoder is still asked about defaults before the value is looked at, in the same element order, in case an encoder does something when asked. The list comparison still passes the value first and the shared empty list second. getValue is still called only when a list is really written, so serializers stay lazy. Bits of seen1 above the twelfth are still ignored, because only indices 0 to 11 are ever tested.

A null list passed with its bit set is stored as null today, and listOrDefault keeps that, since it returns the decoded argument untouched. I do not want to slip in a new guard here. A stricter constructor would be a change of behaviour, and this work is meant to have none.

In the static block, the factory arguments 12 to 15 look close to the element numbers but are not element numbers, so they stay as literals next to the slots they fill. The current code builds the factory for 12 a few lines before the others; I build it where it is used. The last slot is null today through lazy12, and a freshly allocated array already leaves it null, along with the first seven. The index constants are compile-time ints, so their place in class initialisation cannot matter.

The callers see nothing new. The serializer for the enclosing draft decodes this product as a nullable element 4 through AgentDraftProduct$$serializer.INSTANCE, and that serializer probably calls this constructor and write$Self with the signatures they have now. Both keep their names, parameters and modifiers, and everything I add is private. The element numbers must also match the descriptor that serializer supplies, so I say in a comment that they may not be rearranged here alone.

A test should pin the agreement more than the helpers. For each of the twelve indices, constructing with only that bit set should keep that one argument and default the other eleven; seen1 of 0 should give all defaults and 4095 should keep everything. Encoding with defaults off should emit exactly the elements that differ from their defaults, and with defaults on all twelve. A round trip with distinct contents in gallery, tags and typeTags is worth having too, since those three are string lists and a mix-up between them would be the easiest to miss.

@@ -2,7 +2,8 @@
  * Holds one draft product record: seven nullable text fields, four string or link lists and a
  * dismissed flag, with the kotlinx.serialization plumbing for it. Decoding goes through the
  * bitmask constructor, which gives every element whose bit is clear a fixed default. Encoding goes
- * through write$Self, which may skip exactly those default values. The static child serializer
+ * through write$Self, which may skip exactly those default values. Both name elements by the index
+ * constants below and leave text and list defaults to paired helpers. The static child serializer
  * table supplies serializers for the four list elements by index, while text elements use
  * TextSerializer directly. equals, hashCode and toString all cover the same twelve fields in
  * declaration order.
@@ -25,6 +26,26 @@
     public static final AgentDraftProductCompanion Companion = new AgentDraftProductCompanion();
 
     /**
+     * Serial element numbers. Each one is the element's index in the descriptor, its bit position
+     * in the constructor's seen1 and its slot in the child serializer table, so they must not be
+     * rearranged here alone.
+     */
+    private static final int NAME = 0;
+    private static final int SLUG = 1;
+    private static final int TAGLINE = 2;
+    private static final int DESCRIPTION = 3;
+    private static final int CATEGORY = 4;
+    private static final int LOGO_URL = 5;
+    private static final int COVER_URL = 6;
+    private static final int GALLERY = 7;
+    private static final int LINKS = 8;
+    private static final int TAGS = 9;
+    private static final int TYPE_TAGS = 10;
+    private static final int DISMISSED = 11;
+
+    private static final int ELEMENT_COUNT = 12;
+
+    /**
      * Indexed by serial element number, 0 to 11. Only slots 7 to 10, the lists, hold a Lazy; the
      * rest stay null because text elements use TextSerializer and the boolean is encoded directly.
      */
@@ -55,7 +76,7 @@
     private final boolean dismissed;
 
     static {
-        LazySerializerFactory listBuilder = new LazySerializerFactory(12);
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
 
         // PUBLICATION mode lets threads race to build a serializer on the first getValue, but only
         // one built value is published and seen by all, so no lock is held.
@@ -63,15 +84,14 @@
 
         // Each list element gets its own Lazy, so its serializer is built only the first time
         // write$Self asks for that index.
-        Lazy lazy8 = SystemBarsBase.lazy(mode, listBuilder);
-        Lazy lazy9 = SystemBarsBase.lazy(mode, new LazySerializerFactory(13));
-        Lazy lazy10 = SystemBarsBase.lazy(mode, new LazySerializerFactory(14));
-        Lazy lazy11 = SystemBarsBase.lazy(mode, new LazySerializerFactory(15));
-
-        Lazy lazy12 = null;
-        // An array position must equal the element index write$Self uses with it; moving an entry
-        // would hand a list the wrong serializer.
-        $childSerializers = new Lazy[]{null, null, null, null, null, null, null, lazy8, lazy9, lazy10, lazy11, lazy12};
+        // The factory arguments are not element numbers; only the slot constants are.
+        serializers[GALLERY] = SystemBarsBase.lazy(mode, new LazySerializerFactory(12));
+        serializers[LINKS] = SystemBarsBase.lazy(mode, new LazySerializerFactory(13));
+        serializers[TAGS] = SystemBarsBase.lazy(mode, new LazySerializerFactory(14));
+        serializers[TYPE_TAGS] = SystemBarsBase.lazy(mode, new LazySerializerFactory(15));
+
+        // Slots not assigned above stay null; encodeList is never called with their index.
+        $childSerializers = serializers;
     }
 
     /**
@@ -94,157 +114,108 @@
                              List gallery, List links, List tags, List typeTags,
                              boolean dismissed) {
         // Set defaults for missing fields
-        if ((seen1 & 1) == 0) this.name = null;
-        else this.name = name;
-
-        if ((seen1 & 2) == 0) this.slug = null;
-        else this.slug = slug;
-
-        if ((seen1 & 4) == 0) this.tagline = null;
-        else this.tagline = tagline;
-
-        if ((seen1 & 8) == 0) this.description = null;
-        else this.description = description;
-
-        if ((seen1 & 16) == 0) this.category = null;
-        else this.category = category;
-
-        if ((seen1 & 32) == 0) this.logoUrl = null;
-        else this.logoUrl = logoUrl;
-
-        if ((seen1 & 64) == 0) this.coverUrl = null;
-        else this.coverUrl = coverUrl;
+        this.name = textOrDefault(seen1, NAME, name);
+        this.slug = textOrDefault(seen1, SLUG, slug);
+        this.tagline = textOrDefault(seen1, TAGLINE, tagline);
+        this.description = textOrDefault(seen1, DESCRIPTION, description);
+        this.category = textOrDefault(seen1, CATEGORY, category);
+        this.logoUrl = textOrDefault(seen1, LOGO_URL, logoUrl);
+        this.coverUrl = textOrDefault(seen1, COVER_URL, coverUrl);
 
         // Missing lists default to the shared empty list
-        if ((seen1 & 128) == 0) this.gallery = SharedEmptyList.INSTANCE;
-        else this.gallery = gallery;
-
-        if ((seen1 & 256) == 0) this.links = SharedEmptyList.INSTANCE;
-        else this.links = links;
-
-        if ((seen1 & 512) == 0) this.tags = SharedEmptyList.INSTANCE;
-        else this.tags = tags;
-
-        if ((seen1 & 1024) == 0) this.typeTags = SharedEmptyList.INSTANCE;
-        else this.typeTags = typeTags;
-
-        // Bit 2048 is element 11; a clear bit gives false, the same value write$Self treats as the
-        // default.
-        if ((seen1 & 2048) == 0) this.dismissed = false;
-        else this.dismissed = dismissed;
+        this.gallery = listOrDefault(seen1, GALLERY, gallery);
+        this.links = listOrDefault(seen1, LINKS, links);
+        this.tags = listOrDefault(seen1, TAGS, tags);
+        this.typeTags = listOrDefault(seen1, TYPE_TAGS, typeTags);
+
+        // A clear bit gives false, the same value write$Self treats as the default.
+        this.dismissed = isPresent(seen1, DISMISSED) && dismissed;
     }
 
     /**
      * Writes element i when defaults are to be encoded or when the value differs from the
      * default the constructor fills in for a clear bit. A skipped element therefore decodes back
-     * to the same value, so these checks and the constructor defaults have to stay in step.
+     * to the same value. For text and lists the check lives in encodeText and encodeList, each
+     * next to the helper that supplies the constructor default; dismissed is checked here.
      */
     public static final void write$Self$app_productionRelease(AgentDraftProduct self, CompositeEncoder output,
                                        SerialDescriptor serialDescriptor) {
-        // Slots 7 to 10 are read below, and getValue on a slot builds its serializer the first
-        // time it is asked for.
-        Lazy[] $childSerializers = AgentDraftProduct.$childSerializers;
         // Text elements are written as nullable, so with defaults encoded a null is still emitted
         // as an explicit null; otherwise a null is left out and the constructor restores it on
         // decoding.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0)
-                || self.name != null)
-            output.encodeNullableSerializableElement(
-                    serialDescriptor,
-                    0,
-                    TextSerializer.INSTANCE,
-                    self.name
-            );
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1)
-                || self.slug != null)
-            output.encodeNullableSerializableElement(
-                    serialDescriptor,
-                    1,
-                    TextSerializer.INSTANCE,
-                    self.slug
-            );
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2)
-                || self.tagline != null)
-            output.encodeNullableSerializableElement(
-                    serialDescriptor,
-                    2,
-                    TextSerializer.INSTANCE,
-                    self.tagline
-            );
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3)
-                || self.description != null)
-            output.encodeNullableSerializableElement(
-                    serialDescriptor,
-                    3,
-                    TextSerializer.INSTANCE,
-                    self.description
-            );
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4)
-                || self.category != null)
-            output.encodeNullableSerializableElement(
-                    serialDescriptor,
-                    4,
-                    TextSerializer.INSTANCE,
-                    self.category
-            );
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5)
-                || self.logoUrl != null)
-            output.encodeNullableSerializableElement(
-                    serialDescriptor,
-                    5,
-                    TextSerializer.INSTANCE,
-                    self.logoUrl
-            );
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6)
-                || self.coverUrl != null)
-            output.encodeNullableSerializableElement(
-                    serialDescriptor,
-                    6,
-                    TextSerializer.INSTANCE,
-                    self.coverUrl
-            );
+        encodeText(output, serialDescriptor, NAME, self.name);
+        encodeText(output, serialDescriptor, SLUG, self.slug);
+        encodeText(output, serialDescriptor, TAGLINE, self.tagline);
+        encodeText(output, serialDescriptor, DESCRIPTION, self.description);
+        encodeText(output, serialDescriptor, CATEGORY, self.category);
+        encodeText(output, serialDescriptor, LOGO_URL, self.logoUrl);
+        encodeText(output, serialDescriptor, COVER_URL, self.coverUrl);
         // A gallery equal to the shared empty list is skipped unless defaults are encoded; any
         // other gallery is written by the lazily built serializer in slot 7, and slots 8 to 10
         // below follow the same pattern.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 7)
-                || !ComposeHelpers.equalsNullable(self.gallery, SharedEmptyList.INSTANCE))
+        encodeList(output, serialDescriptor, GALLERY, self.gallery);
+        encodeList(output, serialDescriptor, LINKS, self.links);
+        encodeList(output, serialDescriptor, TAGS, self.tags);
+        encodeList(output, serialDescriptor, TYPE_TAGS, self.typeTags);
+        // dismissed defaults to false, so unless defaults are encoded, only a true value is written.
+        if (output.shouldEncodeElementDefault(serialDescriptor, DISMISSED)
+                || self.dismissed)
+            output.encodeBooleanElement(serialDescriptor, DISMISSED, self.dismissed);
+    }
+
+    /**
+     * Tells whether seen1 marks the element with this index as present in the decoded input.
+     */
+    private static boolean isPresent(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
+    }
+
+    /**
+     * Decoding half of a text element: the decoded value, or null when the element is absent.
+     * encodeText skips that same null, so the two must change together.
+     */
+    private static String textOrDefault(int seen1, int index, String decoded) {
+        return isPresent(seen1, index) ? decoded : null;
+    }
+
+    /**
+     * Encoding half of a text element: skips the null that textOrDefault restores, unless
+     * defaults are to be encoded.
+     */
+    private static void encodeText(CompositeEncoder output, SerialDescriptor serialDescriptor,
+                                   int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, index)
+                || value != null)
+            output.encodeNullableSerializableElement(
+                    serialDescriptor,
+                    index,
+                    TextSerializer.INSTANCE,
+                    value
+            );
+    }
+
+    /**
+     * Decoding half of a list element: the decoded list, or the shared empty list when the
+     * element is absent. encodeList skips an equal list, so the two must change together.
+     */
+    private static List listOrDefault(int seen1, int index, List decoded) {
+        return isPresent(seen1, index) ? decoded : SharedEmptyList.INSTANCE;
+    }
+
+    /**
+     * Encoding half of a list element: skips a list equal to the one listOrDefault restores,
+     * unless defaults are to be encoded. The serializer comes from the table slot with the same
+     * index and is built the first time getValue is called on it.
+     */
+    private static void encodeList(CompositeEncoder output, SerialDescriptor serialDescriptor,
+                                   int index, List value) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, index)
+                || !ComposeHelpers.equalsNullable(value, SharedEmptyList.INSTANCE))
             output.encodeSerializableElement(
                     serialDescriptor,
-                    7,
-                    (KSerializer) $childSerializers[7].getValue(),
-                    self.gallery
-            );
-        if (output.shouldEncodeElementDefault(serialDescriptor, 8)
-                || !ComposeHelpers.equalsNullable(self.links, SharedEmptyList.INSTANCE))
-            output.encodeSerializableElement(
-                    serialDescriptor,
-                    8,
-                    (KSerializer) $childSerializers[8].getValue(),
-                    self.links
-            );
-        if (output.shouldEncodeElementDefault(serialDescriptor, 9)
-                || !ComposeHelpers.equalsNullable(self.tags, SharedEmptyList.INSTANCE))
-            output.encodeSerializableElement(
-                    serialDescriptor,
-                    9,
-                    (KSerializer) $childSerializers[9].getValue(),
-                    self.tags
-            );
-        if (output.shouldEncodeElementDefault(serialDescriptor, 10)
-                || !ComposeHelpers.equalsNullable(self.typeTags, SharedEmptyList.INSTANCE))
-            output.encodeSerializableElement(
-                    serialDescriptor,
-                    10,
-                    (KSerializer) $childSerializers[10].getValue(),
-                    self.typeTags
-            );
-        // dismissed defaults to false, so unless defaults are encoded, only a true value is written.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 11)
-                || self.dismissed)
-            output.encodeBooleanElement(
-                    serialDescriptor,
-                    11,
-                    self.dismissed
+                    index,
+                    (KSerializer) $childSerializers[index].getValue(),
+                    value
             );
     }
 
